AnalysisDef reads every field of an analysis definition by searching the whole string again, and each getter assumes the separators sit in their proper order. When they don't, for example a '|' inside the replace resource type, asking for the source resource type throws a StringIndexOutOfBoundsException instead of giving "". A Perf Desk file name containing '!' is also cut at its last '!'. Definitions should be split once, each separator looked for only where it belongs, and malformed input should give empty fields. Well-formed definitions and null handling must behave exactly as today.

The class wraps one definition string laid out as wscopeType|resType=flags!replResType!replMetricList!replWscopeType!fileName. Every getter works directly on ivAnaInfo with indexOf. Each one searches the whole string for its separators. Nothing ties a separator to the part of the definition where it is meant to appear.

That causes two concrete problems. The first is exceptions. getSrcResType takes the first WT_RT_SEP and the first SRC_TGT_SEP anywhere in the string. Its own comment admits that if '|' comes after '=', substring gets a start beyond its end and throws. getTgtFlags has the same flaw with the first FLAGS_SEP and '='. Take "A=F!R|x!M!W!f". The '=' is at index 1 and the only '|' is at index 5, so getSrcResType calls substring(6,1) and throws StringIndexOutOfBoundsException. getSrcWscopeType on the same string returns "A=F!R", which is text from both halves of the definition. The second problem is the file name. getPerfDeskFileName takes everything after the last '!', so "A|B=F!R!M!W!my!desk" yields "desk" rather than "my!desk".

The cause is that the structure is rebuilt from scratch in eight places, each with its own slightly different rules. The replace getters chain indexOf calls and rely on a -1 somewhere in the chain to fall through to "". They work, but they are hard to check by eye. The string never changes after construction, since ivAnaInfo is private and has no setter. So I split it once in the constructor into private fields, and each getter simply returns its field.

I considered another option: patch each getter with extra ordering checks, for instance returning "" when index1 is greater than index2. That fixes the exceptions but keeps eight parsers. It also does nothing for the file name, because getPerfDeskFileName would still need to know where the fourth separator is. It is cleaner to parse in one place that scans the target part left to right and remembers where its FLAGS_SEP positions fall.

The new parse() finds the first SRC_TGT_SEP. The source part is the text before it, or the whole string if there is no '='. That matches what getSrcWscopeType does today for a definition without '='. WT_RT_SEP is looked for only inside that source part. The workscope type is the text in front of it. The resource type is the text after it, and only when '=' exists, which keeps the old requirement that both separators are present. The type key is the source part when '=' exists, otherwise "", exactly as before.

For the target part, scanning starts at srcTgt+1. When there is an '=' that is just behind it. When there is none it is index 0, which reproduces today's behaviour of the replace getters on such strings. Up to four FLAGS_SEP positions are collected. The flags need both '=' and at least one separator, as getTgtFlags requires today. The replace resource type, metric list and workscope type need two, three and four separators. That is the same threshold the chained indexOf calls effectively enforce now. The file name is everything after the last collected separator. When fewer than four exist, that is the last '!' after the scan start, which equals today's lastIndexOf result for every well-formed string. When four exist, scanning stops, so any further '!' stays inside the file name.

Short definitions behave as before. "A|B=F!R" has one separator after '='. Flags are "F", the replace fields are "", and the file name is "R". The old lastIndexOf also gives "R", and the old replace getters give "" because their second indexOf comes back -1. "A|B=F!R!M!W" has three separators. The replace workscope type stays "", and the file name stays "W", as in the old chain where the fourth indexOf is -1.

Null needs care. The comment in getSrcWscopeType promises that a null definition gives null and a missing separator gives "". With parsing in the constructor, I call parse() only when anaInfo is not null. The fields then stay null, and every getter returns null without its own check. I keep that comment, because it is still the contract and now lives in one obvious spot.

Here is the documented example "A|B=F!R!M!W!f" under the new code. '=' is at 3, so the source part is "A|B": workscope "A", resource type "B", key "A|B". Separators are found at 5, 7, 9 and 11, giving "F", "R", "M", "W" and "f". That is identical to today. For "A=F!R|x!M!W!f", the source part is "A" with no '|', so workscope and resource type are both "" and no exception is thrown. The key is "A", and the target fields are "F", "R|x", "M", "W" and "f". The old replace resource type was "R|x" too, since it was taken between the first two '!'. For "A|B=F!R!M!W!my!desk", everything matches today except that the file name becomes "my!desk".

Some old results change deliberately, and only for malformed strings. A '|' that sits only after '=' no longer leaks into the workscope type, so "A=F!R|x…" gives "" instead of "A=F!R". A '!' placed before '=' is no longer taken as the flags separator. That used to make getTgtFlags throw; now the flags come from after '='. A '!' that sits only in the source part, with '=' present, no longer counts as a separator for the file name. None of these inputs follows the layout.

Callers probably depend only on well-formed behaviour. RMFMetricExt builds an AnalysisDef and immediately asks for the source workscope and resource types. Analysis calls getPerfDeskFileName to open the desk and calls charAt(0) on the replace values. For valid definitions those values are unchanged. The empty-string cases are as reachable as before, so the existing charAt(0) risk on "" is neither widened nor narrowed. print() and toString() still use the raw string and stay as they are.

Several comments become false and have to be rewritten. One in getSrcResType says the separators must be ordered or substring throws. One in getTgtFlags says the same. One in getReplaceMetricList describes the -1 fall-through. One in getPerfDeskFileName says a '!' in the file name would be cut. I replace each with a sentence that states the new rule. The class comment gains a note that the string is split once.

A test should pin down the documented example field by field, and confirm that every getter returns null for a null definition. It should check that "A=F!R|x!M!W!f" returns "" for the source types without throwing, and that "A|B!x=F!R!M!W!f" yields flags "F". It should check that the file name keeps an embedded '!'. It should also cover the short strings "A|B=F!R", "A|B=F!R!M!W" and a string without '=' such as "X!R!M!W!f", and confirm that they return what the old getters returned.

@@ -18,13 +18,59 @@
 
   /**
    * Layout: wscopeType|resType=flags!replResType!replMetricList!replWscopeType!fileName. For
-   * example, "A|B=F!R!M!W!f" yields A, B, F, R, M, W and f.
+   * example, "A|B=F!R!M!W!f" yields A, B, F, R, M, W and f. The string is split once when the
+   * object is built.
    */
   private String ivAnaInfo; // string describing source and target of analysis
+
+  // parts of ivAnaInfo, filled by parse(); all stay null if ivAnaInfo is null
+  private String ivSrcWscopeType;
+  private String ivSrcTypeKey;
+  private String ivSrcResType;
+  private String ivTgtFlags;
+  private String ivReplResType;
+  private String ivReplMetricList;
+  private String ivReplWscopeType;
+  private String ivPerfDeskFileName;
 
   public AnalysisDef(String anaInfo)
     {
       ivAnaInfo = anaInfo;
+      if (null != ivAnaInfo)
+      {
+        parse();
+      }
+    }
+
+  // parse() splits ivAnaInfo into its fields. Each separator is only looked for in the part of
+  // the definition where it belongs, so a malformed definition yields "" instead of an exception.
+  private void parse()
+    {
+      int srcTgt = ivAnaInfo.indexOf(SRC_TGT_SEP);
+      // without SRC_TGT_SEP the whole string is searched for the workscope type
+      String srcPart = (-1 != srcTgt) ? ivAnaInfo.substring(0,srcTgt) : ivAnaInfo;
+      int wtRt = srcPart.indexOf(WT_RT_SEP);
+      ivSrcWscopeType = (-1 != wtRt) ? srcPart.substring(0,wtRt) : "";
+      ivSrcTypeKey = (-1 != srcTgt) ? srcPart : "";
+      ivSrcResType = (-1 != wtRt && -1 != srcTgt) ? srcPart.substring(wtRt+1) : "";
+
+      // FLAGS_SEP is looked for behind SRC_TGT_SEP, or from the start if there is none
+      int start = srcTgt + 1;
+      int[] seps = new int[4]; // FLAGS_SEP positions in front of the replace fields and the file name
+      int numSeps = 0;
+      int pos = ivAnaInfo.indexOf(FLAGS_SEP, start);
+      while (-1 != pos && numSeps < seps.length)
+      {
+        seps[numSeps++] = pos;
+        pos = ivAnaInfo.indexOf(FLAGS_SEP, pos+1);
+      }
+      ivTgtFlags = (-1 != srcTgt && 1 <= numSeps) ? ivAnaInfo.substring(start,seps[0]) : "";
+      ivReplResType = (2 <= numSeps) ? ivAnaInfo.substring(seps[0]+1,seps[1]) : "";
+      ivReplMetricList = (3 <= numSeps) ? ivAnaInfo.substring(seps[1]+1,seps[2]) : "";
+      ivReplWscopeType = (4 <= numSeps) ? ivAnaInfo.substring(seps[2]+1,seps[3]) : "";
+      // everything behind the last separator found; after the fourth one the scan stops, so the
+      // file name may itself contain FLAGS_SEP
+      ivPerfDeskFileName = (0 < numSeps) ? ivAnaInfo.substring(seps[numSeps-1]+1) : "";
     }
 
   public String toString()
@@ -39,38 +85,21 @@
     {
       // A null definition gives null, while a missing separator gives "", so callers can tell the
       // two apart. The other getters follow the same rule.
-      if (null == ivAnaInfo)
-      {
-        return null;
-      }
-      int index = ivAnaInfo.indexOf(WT_RT_SEP);
-      return (-1 != index) ? ivAnaInfo.substring(0,index) : "";
+      return ivSrcWscopeType;
     }
 
   // getSrcTypeKey() return the source part in front of SRC_TGT_SEP
   String getSrcTypeKey()
     {
-      if (null == ivAnaInfo)
-      {
-        return null;
-      }
-      int index = ivAnaInfo.indexOf(SRC_TGT_SEP);
       // The key still holds the workscope type and WT_RT_SEP, e.g. "A|B" for the example above.
-      return (-1 != index) ? ivAnaInfo.substring(0,index) : "";
+      return ivSrcTypeKey;
     }
 
   // getSrcResType() return the resource type for this source
   public String getSrcResType()
     {
-      if (null == ivAnaInfo)
-      {
-        return null;
-      }
-      int index1 = ivAnaInfo.indexOf(WT_RT_SEP);
-      int index2 = ivAnaInfo.indexOf(SRC_TGT_SEP);
-      // WT_RT_SEP must come before SRC_TGT_SEP, otherwise substring's start exceeds its end and it
-      // throws.
-      return (-1 != index1 && -1 != index2) ? ivAnaInfo.substring(index1+1,index2) : "";
+      // WT_RT_SEP only counts in front of SRC_TGT_SEP; otherwise the result is "".
+      return ivSrcResType;
     }
 
   // target:
@@ -78,67 +107,35 @@
   // getTgtFlags() return the flags string for this source
   public String getTgtFlags()
     {
-      if (null == ivAnaInfo)
-      {
-        return null;
-      }
-      int index1 = ivAnaInfo.indexOf(SRC_TGT_SEP);
-      int index2 = ivAnaInfo.indexOf(FLAGS_SEP);
-      // Likewise the first FLAGS_SEP must follow SRC_TGT_SEP.
-      return (-1 != index1 && -1 != index2) ? ivAnaInfo.substring(index1+1,index2) : "";
+      // Likewise only a FLAGS_SEP behind SRC_TGT_SEP ends the flags.
+      return ivTgtFlags;
     }
 
   // getReplaceResType() return the value to be used as replace resource type
   public String getReplaceResType()
     {
-      if (null == ivAnaInfo)
-      {
-        return null;
-      }
-      int index1 = ivAnaInfo.indexOf(FLAGS_SEP);
-      int index2 = ivAnaInfo.indexOf(FLAGS_SEP,index1+1);
-      return (-1 != index1 && -1 != index2) ? ivAnaInfo.substring(index1+1,index2) : "";
+      return ivReplResType;
     }
 
   // getReplaceMetricList() return the value to be used as replace metric text list
   public String getReplaceMetricList()
     {
-      if (null == ivAnaInfo)
-      {
-        return null;
-      }
-      int index1 = ivAnaInfo.indexOf(FLAGS_SEP);
-      // If fewer separators exist, index1 or index2 ends up -1 and the result is "".
-      index1 = ivAnaInfo.indexOf(FLAGS_SEP, index1+1); // skip over replace resource type string
-      int index2 = ivAnaInfo.indexOf(FLAGS_SEP, index1+1);
-      return (-1 != index1 && -1 != index2) ? ivAnaInfo.substring(index1+1,index2) : "";
+      // If fewer than three FLAGS_SEP follow the flags' start, the result is "".
+      return ivReplMetricList;
     }
 
   // getReplaceWscopeType() return the value to be used as replace workscope type
   public String getReplaceWscopeType()
     {
-      if (null == ivAnaInfo)
-      {
-        return null;
-      }
-      int index1 = ivAnaInfo.indexOf(FLAGS_SEP);
-      index1 = ivAnaInfo.indexOf(FLAGS_SEP, index1+1); // skip over replace resource type string
-      index1 = ivAnaInfo.indexOf(FLAGS_SEP, index1+1); // skip over replace metric list string
-      int index2 = ivAnaInfo.indexOf(FLAGS_SEP, index1+1);
-      return (-1 != index1 && -1 != index2) ? ivAnaInfo.substring(index1+1,index2) : "";
+      return ivReplWscopeType;
     }
 
   // getPerfDeskFileName() return the Perf Desk file name
   public String getPerfDeskFileName()
     {
-      if (null == ivAnaInfo)
-      {
-        return null;
-      }
-      // Takes everything after the last FLAGS_SEP, so a file name containing FLAGS_SEP would be
-      // cut.
-      int index = ivAnaInfo.lastIndexOf(FLAGS_SEP);
-      return (-1 != index) ? ivAnaInfo.substring(index+1) : "";
+      // Takes everything after the fourth FLAGS_SEP (or after the last one if there are fewer), so
+      // a file name may contain FLAGS_SEP itself.
+      return ivPerfDeskFileName;
     }
 
   // prints all definitions to stdout:
